The GPX tests check import and export separately, but never that a file the app exports can be imported again. A regression in the written segments, names or file naming would go unnoticed. Re-importing the export should replace the stored items rather than add copies, and keep the track's break.

The last test imports the sample, restarts, checks the stored fields, then exports to a fresh folder. It asserts the summary "1 GPX files\n(0 Overwritten):\n\n2 POIs, 2 Tracks\n\n" and that canal_walk.gpx holds three trkseg elements. It stops there. The exported file is only inspected as text, so nothing shows that the app can read what it writes. A round trip is the natural way to pin that down, because the user's real workflow is export on one device and import on another.

I will feed the exported canal_walk.gpx back through the same helper with request 2, with Settings2.setOverwritePois(true) as the earlier test does for a repeated file. Items are found by the file's normalised name, and canal_walk.gpx is already normalised. So the expected summary is "1 GPX files\n(1 Overwritten):\n\n2 POIs, 2 Tracks\n\n". The POI table should then still count "4", where an import that fails to match would give 8.

I deliberately avoid comparing coordinates or the full stored fields. The first test shows the export writing lat="52.372002" for a point read as 52.3720, so the written numbers drift slightly. An exact equality would test float formatting, not the round trip. What must survive is the structure.

"Canal walk" should come back with four entries and exactly one null break: two points, a break, one point. The route named "canal.walk" should keep its two points, with no break added. Dam Square should still carry canal_walk.gpx as its file name. For the break count I add a small helper beside points() that counts the null entries, so the assertion states the intent directly instead of parsing the printed string. Today the test ends after the trkseg count. With the change, a writer that merged segments or dropped the route's name would fail the new asserts.

@@ -153,6 +153,11 @@
 		return points.toString();
 	}
 
+	/** The breaks between segments in a track. */
+	private static long breaks(TrackOverlay track) {
+		return track.getPoints().stream().filter(point -> point == null).count();
+	}
+
 	@Test
 	public void importRulesAndStoredItemsReadBack() throws Exception {
 		POIListActivity list = PoiListTest.openList(TestApp.start().get());
@@ -182,5 +187,16 @@
 		assertEquals("1 GPX files\n(0 Overwritten):\n\n2 POIs, 2 Tracks\n\n", chosen(list, 3, out));
 		assertEquals("52370000 0m 52371000 130m | 52372000 261m ", points((TrackOverlay) find("Canal walk")));
 		assertEquals(3, Files.readString(new File(out, "canal_walk.gpx").toPath()).split("<trkseg>").length - 1);
+
+		// the exported file reads back as the same items: found by its name, they replace those stored
+		Settings2.setOverwritePois(true);
+		assertEquals("1 GPX files\n(1 Overwritten):\n\n2 POIs, 2 Tracks\n\n", chosen(list, 2, new File(out, "canal_walk.gpx")));
+		assertEquals("4", PoiListTest.query("SELECT count(*) FROM POI").replace(";", ""));
+		TrackOverlay again = (TrackOverlay) find("Canal walk");
+		assertEquals(4, again.getPoints().size());
+		assertEquals(1, breaks(again));
+		assertEquals(0, breaks((TrackOverlay) find("canal.walk")));
+		assertEquals(2, ((TrackOverlay) find("canal.walk")).getPoints().size());
+		assertEquals("canal_walk.gpx", find("Dam Square").getFileName());
 	}
 }
